While the user is editing the watchlist, a load that finishes in the background still replaces the rows on screen, and an empty result wipes them. Adding an instrument elsewhere starts such a load, even in the middle of an edit. The rows the user is working on can therefore change under their fingers, and changes not yet saved can be lost.

The rows should stay put from the moment edit mode begins until it ends. Anything that arrived or was added in the meantime must then show up by itself, without a manual refresh. Outside edit mode, loading should behave as it does today.

The problem is in how a finished load reaches the list. onItemsLoaded stops the spinner, clears watchedRics, fills it with the new result and calls adapter?.setData(watchedRics). onEmpty does the same without the fill. Neither of them asks whether the user is in edit mode, although the fragment is told about it through onEditModeChanged.

onEditModeChanged already shows that a refresh during editing is unwelcome. It sets isEnabled on the SwipeRefreshLayout to !editMode, so the user cannot pull to refresh while editing. That closes only one way in. A load that was started before edit mode began can still finish during it, onStart can start one when the user returns to the screen, and onAdded calls presenter.loadWatchList(this) unconditionally.

Take a list that holds A, B and C while the user is in edit mode, and suppose D is added elsewhere. Today onAdded starts a load, onItemsLoaded receives A, B, C and D, and the adapter gets four rows in the middle of the edit. Whatever order or selection the adapter holds for the old three rows is probably lost or mismatched at that point. With the new behaviour onAdded only notes that a reload is due, and the adapter keeps A, B and C. When edit mode ends, the fragment loads once and the four rows appear.

The empty case is harsher. Suppose watchedRics holds A and B, the user enters edit mode, and a load begun earlier comes back through onEmpty. Today watchedRics is cleared and the adapter receives an empty list, so the rows being edited vanish. With the change the spinner still stops, but A and B stay. If the reload after edit mode is also empty, the list is cleared then.

I need two pieces of state for this. The editing flag records the last value passed to onEditModeChanged, and reloadAfterEditing records that something was held back. Both result handlers go through one function, showLoadedRics, so the rule about edit mode is stated once. Outside edit mode that function clears watchedRics, adds the loaded items and calls setData, which for a non-empty result is exactly what onItemsLoaded does today. For an empty result it adds nothing, which matches onEmpty.

The obvious alternative is to keep the withheld result and show it when edit mode ends. I decide against it because that result can be older than the user's own changes. If it was loaded before a deletion or a save, showing it afterwards would bring back a removed row or an old value. Correcting it would mean replaying every removal and update onto the stored list. Asking the presenter again is simpler and gives the user a result that was requested after the edit. The price is one more load, and only when something was actually held back.

Another option is to refuse every load while editing, including the one in onStart. That would not be enough, because a load already in flight when edit mode begins would still deliver its result, so the check on the result side is needed anyway. Given that check, I leave onStart alone. Its load runs, the result is held back if the user is still editing, and the reload follows later. In onAdded I do skip the call, since a load started there during edit mode would very likely be wasted.

The timing of the reload needs care. The adapter probably reports the end of edit mode and the edited rows through separate callbacks, and I do not want to depend on which comes first. If I called loadWatchList directly inside onEditModeChanged, the request could go out before the deletions and saves have been handed over. Posting to the view moves the reload to a later message on the main thread, after the current adapter callbacks have returned. Whether the presenter then finishes a save before it answers the next load still has to be checked there; the fragment can only guarantee the order in which it asks.

The delay opens a small window, so the posted function checks the state again when it runs. If the user has already gone back into edit mode, editing is true, the function does nothing, and reloadAfterEditing remains set for the next time edit mode ends. If edit mode is toggled quickly and two messages are queued, the first one resets the flag and the second finds nothing to do. If a reload is itself overtaken by a new edit, its result is held back by the same check and the flag is set again.

The view can also go away while the user is editing or while the message is waiting. onDestroyView detaches the presenter and removes the manager listener, so a load started after that would hand the fragment to the presenter again with no view behind it. I therefore reset both flags in onDestroyView. A message that is still queued then finds reloadAfterEditing false and returns. Nothing is lost by this, because onStart loads the list again for the next view. The reset of editing matters just as much. onViewCreated makes a new adapter, which presumably starts outside edit mode, and a leftover true would hold back every result for a list nobody is editing.

The spinner keeps its present rule. Both handlers call setRefreshing(false) before anything else, whether or not the result is shown, so a load that ends during edit mode cannot leave the spinner running. The reload after edit mode does not switch the spinner on. That matches onAdded, which also loads quietly today. The onError path needs no change either: it does not touch the rows, and a failed load leaves nothing to catch up on.

Removals stay immediate. onRemoved still takes the item out of watchedRics as soon as it is called, even in edit mode, because leaving a deleted instrument on screen would invite the user to edit something that no longer exists. Only results that replace the whole list are held back. For callers the surface is unchanged: NavTabFragment still gets its fragment from newInstance(node), and the component still injects it in the same way. Some comments do need mending, namely the file header, which says that onAdded always loads and that results always reach the adapter, and the description of watchedRics.

A test should replace the presenter with a fake and count its loadWatchList calls. With A and B showing, I would call onEditModeChanged(true), deliver A, B and C through onItemsLoaded, and check that the adapter still has the old rows and that the spinner is off. After onEditModeChanged(false) and a drained main looper, exactly one further load should have been requested, and delivering its result should show all three rows. The same sequence with onEmpty should keep A and B until the reload answers.

Three more cases are worth pinning down. Two onAdded calls during a single edit should lead to one load afterwards, not two, and none while the edit lasts. An edit during which nothing arrives should end without any load. Entering edit mode again before the looper is drained should delay the reload until the second edit ends. Finally, destroying the view with a reload pending should result in no call to the presenter from the queued message.

@@ -1,11 +1,13 @@
 /*
  * A fragment shows the WatchedRic list in a swipe-to-refresh list, loaded by WatchListPresenter
- * and kept in step with WatchedRicManager events. onStart, pull-to-refresh and onAdded each call
- * presenter.loadWatchList(this). Its results come back through onItemsLoaded, onEmpty or onError,
- * each of which stops the spinner, and the first two push the local watchedRics list into the
- * adapter. Adapter callbacks for removals and edits shrink watchedRics and pass deletion or saving
- * to the presenter. The manager listener and the presenter view are attached in onViewCreated and
- * onStart and released in onDestroyView.
+ * and kept in step with WatchedRicManager events. onStart and pull-to-refresh each call
+ * presenter.loadWatchList(this), and so does onAdded outside edit mode. The results come back
+ * through onItemsLoaded, onEmpty or onError, each of which stops the spinner. Outside edit mode the
+ * first two push the local watchedRics list into the adapter. During edit mode a loaded result is
+ * held back, so the rows being edited stay put, and the list is loaded again once edit mode ends.
+ * Adapter callbacks for removals and edits shrink watchedRics and pass deletion or saving to the
+ * presenter. The manager listener and the presenter view are attached in onViewCreated and onStart
+ * and released in onDestroyView.
  */
 package com.dortevan.reuters.fragments
 
@@ -53,10 +55,22 @@
     lateinit var preferenceManager: AppPreferences
 
     /**
-     * The one list handed to adapter.setData. Every handler changes this list first and then
-     * passes it to setData again.
+     * The one list handed to adapter.setData. Handlers change this list first and then pass it to
+     * setData again, except that a result loaded during edit mode is not put into it at all.
      */
     private val watchedRics = mutableListOf<WatchedRic>()
+
+    /**
+     * The last value reported by onEditModeChanged. While it is true, loaded results do not
+     * replace the rows.
+     */
+    private var editing = false
+
+    /**
+     * Set when a loaded result was held back, or an item was added, during edit mode. The list is
+     * then loaded again when edit mode ends.
+     */
+    private var reloadAfterEditing = false
 
     companion object {
 
@@ -88,6 +102,10 @@
         // with the manager once.
         presenter.detachView()
         watchListProvider.removeListener(this)
+        // The next view gets a new adapter and its own load from onStart. Clearing the flags also
+        // turns a reload that is still queued into a no-op.
+        editing = false
+        reloadAfterEditing = false
     }
 
     override fun onError() {
@@ -143,16 +161,22 @@
     }
 
     override fun onAdded(item: WatchedRic) {
+        if(editing) {
+            // A result loaded now would most likely be held back, so the new item waits for the
+            // reload after edit mode.
+            reloadAfterEditing = true
+            return
+        }
         presenter.loadWatchList(this)
     }
 
     /**
      * An empty result clears the local list, so rows from an earlier load do not stay on screen.
+     * During edit mode the rows stay until the reload that follows it.
      */
     override fun onEmpty() {
         setRefreshing(false)
-        watchedRics.clear()
-        adapter?.setData(watchedRics)
+        showLoadedRics(emptyList())
     }
 
     override fun onEditModeChanged(editMode: Boolean) {
@@ -164,6 +188,13 @@
         if(parentFragment is CarouselFragment){
             (parentFragment as CarouselFragment).setSwipeable(!editMode)
         }
+
+        editing = editMode
+        if(!editMode) {
+            // Posted rather than called directly, so that the adapter can first finish its own
+            // callbacks and hand over deletions and saves before the list is loaded again.
+            requireView().post { reloadIfHeldBack() }
+        }
     }
 
     // The empty message is shown only while not refreshing and the adapter holds at most one item.
@@ -172,11 +203,33 @@
 
     override fun onItemsLoaded(watchedRic: List<WatchedRic>) {
         setRefreshing(false)
+        showLoadedRics(watchedRic)
+    }
+
+    /**
+     * Replaces the rows with a loaded result. During edit mode the result is dropped instead and a
+     * reload is noted, because it may be older than the changes the user is making.
+     */
+    private fun showLoadedRics(loaded: List<WatchedRic>) {
+        if(editing) {
+            reloadAfterEditing = true
+            return
+        }
         // The same list instance is refilled rather than replaced, so watchedRics stays the list
         // later handlers change.
         watchedRics.clear()
-        watchedRics.addAll(watchedRic)
+        watchedRics.addAll(loaded)
         adapter?.setData(watchedRics)
+    }
+
+    private fun reloadIfHeldBack() {
+        // Edit mode may have started again since this was posted. The flag then stays set for the
+        // next time edit mode ends.
+        if(editing || !reloadAfterEditing) {
+            return
+        }
+        reloadAfterEditing = false
+        presenter.loadWatchList(this)
     }
 
     override fun onRemoved(item: WatchedRic) {
